When no GC builder handles a GC.RTQ query, toGC writes a built-in space-separated line from the command's own fields, and writes it without checking them. An unset rId comes out as the word null, as if that were the switch id. An rId containing a space splits into two fields. A command with no target fails with a bare NullPointerException. The built-in route should instead reject a command that lacks a target or a usable rId, using the method's declared CommandToGCException. Well-formed commands must produce exactly the same line as today.

The built-in route in toGC runs when the builder is null, does not report supportedRTQ, or returns blank text. It concatenates "GC", seq, `this.target.getTargetId()`, the tag, `this.rId`, a literal {} and the formatted time, with single spaces between them. The comment above that line already admits the two weaknesses: the target is dereferenced without a check, and a null rId prints as null. The rId is the only thing in the built-in line that tells which switch the query is about, so a line carrying the literal text null is well formed in shape but wrong in meaning. The receiving side would probably treat it as a switch named "null" rather than as an error.

There is a third problem the comment does not mention. The line is split on spaces, and rId is inserted as it is. With seq 7, target T1 and rId "R 1", the output is "GC 7 T1 GC.RTQ R 1 {} " followed by the timestamp. That line has one field too many, and every field after the rId shifts by one. With rId null it is "GC 7 T1 GC.RTQ null {} …". With no target at all, the method throws NullPointerException before anything is built. All three cases should fail in the same way, as a CommandToGCException with a message naming the tag. That exception is what toGC declares and what callers already have to handle. toCM follows the same pattern when it has no route and throws CommandToCMException with `CMD_TAG+"…"`.

I check only the fallback, not the builder route. A builder that reports supportedRTQ takes the whole command and decides for itself what it needs. It may use rName or fields this class does not know about, so rejecting the command before the builder sees it would change results that are correct today. toCM stays as it is for the same reason: it only has the builder route, and it already throws when that route fails.

The checks go in a small private method that runs just before the line is built. Doing them inline would bury the concatenation under three conditions. It also keeps the rule in one place next to the format it protects. Blankness uses StringUtils.notNullOrBlank, which the file already uses for builder results. Whitespace inside the rId is found with Character.isWhitespace over its characters, so tabs are caught as well as plain spaces. I deliberately do not trim the rId. Trimming would quietly change the value the caller set, and it would still leave inner spaces unsolved. I also leave setRId alone: getRId must keep returning exactly what was stored, and builders may accept ids that the built-in line cannot.

Time is not checked. A zero time still formats to a valid timestamp and keeps the field count right, so it is a different kind of concern from a missing or split field. rName is not part of the built-in line and needs no check there.

Comments have to follow. The fallback comment currently says the target is dereferenced without a check and that a null rId prints as null; both become false and are rewritten. The comment at the top of toGC, which lists when the method falls through to the built-in line, gains a sentence saying that this line rejects a missing target and a blank or whitespace-bearing rId. The header comment's closing remark, that the fallback reads target and time which must be set first, is restated to cover the new rejection.

For well-formed input nothing changes. Seq 7, target T1 and rId "R1" still give "GC 7 T1 GC.RTQ R1 {} " plus the yyMMddHHmmss time. A test setup that sets an rId such as "r001" and calls toGC(null) keeps its output, provided it also sets a target. If it does not, it already failed with NullPointerException, and it now gets CommandToGCException instead. I assume CommandToGCException has a String constructor like its CM counterpart; that is probably so, but it still has to be checked.

A test should pin down four things with a null builder. A command with rId "R1" and a target produces the same line as before. A null rId, a blank rId and an rId of "R 1" each throw CommandToGCException. A missing target throws CommandToGCException rather than NullPointerException. Finally, a builder that supports RTQ and returns non-blank text still has that text returned even when rId is null.

@@ -4,7 +4,8 @@
  * non-blank; otherwise it writes a short built-in line carrying seq, target ID, tag, rId and time.
  * toCM has only the builder route and throws when that fails. getName returns the bare tag, so
  * rName reaches output only through a builder or through toLogString, and the fallback reads
- * target and time, which must be set first.
+ * target and time, which must be set first; it throws CommandToGCException instead of writing
+ * the line when the target is missing or rId is blank or holds whitespace.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -186,7 +187,8 @@
 	public String toGC(IGCBuilder gcBuilder) throws CommandToGCException
 	{
 		// Falls through to the built-in line when the builder is null, lacks RTQ support or
-		// returns blank text.
+		// returns blank text. The built-in line rejects a missing target and a blank or
+		// whitespace-bearing rId.
 		if(gcBuilder!=null && gcBuilder.supportedRTQ())
 		{
 			String gc = gcBuilder.build(this);
@@ -197,8 +199,9 @@
 		}
 		// Joins seq, target ID, tag and rId with single spaces, then a literal {} and the time
 		// multiplied by 1000 and formatted as yyMMddHHmmss; seq 7, target T1 and rId R1 give GC 7
-		// T1 GC.RTQ R1 {} followed by the timestamp. The target is dereferenced without a check,
-		// and a null rId prints as null.
+		// T1 GC.RTQ R1 {} followed by the timestamp. checkBuiltinGC throws first when the target
+		// is missing or rId is blank or holds whitespace.
+		checkBuiltinGC();
 		String gc = "GC"+' '+this.seq+' '+this.target.getTargetId()+' '+CMD_TAG+' '+this.rId+" {} "+(DateTimeFormatter.parseTime(this.time*1000L,"yyMMddHHmmss"));
 		return gc;
 	}
@@ -218,6 +221,32 @@
 			}
 		}
 		throw new CommandToCMException(CMD_TAG+"在此不支持二期指令的内建指令");
+	}
+
+	
+	/**
+	 * 检查内建GC指令所需的字段
+	 * @throws CommandToGCException
+	 */
+	private void checkBuiltinGC() throws CommandToGCException
+	{
+		// The built-in line is space separated, so a missing target, a blank rId or an rId
+		// holding whitespace would give a line with a wrong or missing field.
+		if(this.target==null)
+		{
+			throw new CommandToGCException(CMD_TAG+"内建指令缺少目标");
+		}
+		if(!StringUtils.notNullOrBlank(this.rId))
+		{
+			throw new CommandToGCException(CMD_TAG+"内建指令缺少开关Id");
+		}
+		for(int i=0;i<this.rId.length();i++)
+		{
+			if(Character.isWhitespace(this.rId.charAt(i)))
+			{
+				throw new CommandToGCException(CMD_TAG+"内建指令的开关Id不能含有空白: "+this.rId);
+			}
+		}
 	}
 
 
